The bank card screen only looks interactive. Pull-to-refresh and load-more are both switched on, but their callbacks are empty, so the list never updates and the spinner is never told to stop. After the add-card screen is opened and the user comes back with a success result, nothing happens, so the list does not reload. The list is also a single flat set of entries with no paging.

Wanted: pulling down reloads the first page instead of stacking duplicates. Scrolling to the end loads further pages until a fixed limit, then shows "no more". A successful return from the add-card screen reloads the list.

Today onCreate binds the views, calls initRecyclerView and then hands the result of initData to adapter.setList. initRecyclerView turns on both setLoadingMoreEnabled(true) and setPullRefreshEnabled(true) and installs a LoadingListener whose onRefresh and onLoadMore bodies are empty. As far as I know XRecyclerView, its header stays in the refreshing state until refreshComplete is called, and its footer keeps loading until loadMoreComplete or setNoMore is called. With empty bodies, a pull or a scroll to the bottom leaves a spinner that never goes away, and the data never changes. The screen offers two gestures that do nothing useful.

The second gap is in onAdd. It calls startActivityForResult with request code 1, which only makes sense if something listens for the answer. Nothing in the class overrides onActivityResult, so when the user adds a card and comes back, the list is exactly what it was.

The third issue sits in initData itself. It appends six maps to the field list and returns that same object, so every extra call adds six more entries on top of the old ones. That is harmless while initData runs once, but a naive refresh that just calls it again would double the list. Its own comment already warns about this.

I want one coherent loading model that all three triggers use. The data stays in memory, since no service is wired in here, but it becomes paged. initData will take a page number and return a fresh list of PAGE_SIZE entries, six as today. It will no longer touch the field. The card number keeps the "200" prefix but follows a running index, page * PAGE_SIZE + i, so later pages continue the numbering instead of repeating it. Page 0 gives exactly what the screen shows now: cardnum "2000  储蓄卡" through "2005  储蓄卡", with brandname "中国农业银行" in every entry. Page 1 starts at index 6, so its first entry is "2006  储蓄卡". The last entry of page 2 has index 17 and reads "20017  储蓄卡".

Two private helpers sit on top of that. loadFirstPage resets the page counter to 0, clears the field list, adds page 0 and calls setNoMore(false) so the footer can load again after an earlier "no more". It then passes the list to adapter.setList. loadNextPage checks whether another page is allowed below MAX_PAGE, which I set to 3. If it is, it increments page, appends that page and hands the list to the adapter again. Either way it calls loadMoreComplete, and on the last page it also calls setNoMore(true). So a fresh screen shows 6 entries, the first load-more gives 12, the second gives 18 and shows the "no more" footer, and a third adds nothing. Because the list object stays the same, the adapter always receives the instance it was first given. I expect setList to store the list and notify, which is probably what it does now, since onCreate relies on it to show the first batch.

onCreate calls loadFirstPage instead of adapter.setList(initData()). The ordering comment there still holds: initRecyclerView has attached the adapter by the time data arrives. onRefresh calls loadFirstPage and then refreshComplete. I keep refreshComplete out of loadFirstPage itself. onCreate and the add result also use that helper, and in those cases no refresh is in progress that needs closing. onLoadMore simply calls loadNextPage.

For the add-card result I name the request code REQUEST_ADD_BANK. I keep its value 1, so startActivityForResult passes exactly what it passes today and OnlineAddBankActivity sees no difference. The new onActivityResult override calls super first, then reloads the first page when the request code matches and the result is RESULT_OK. I considered reading the new card out of the returned Intent and inserting it at the top. But I do not know which extras that activity puts into its result, if any, and inventing keys would create a contract the other screen does not honour. Reloading is correct no matter what the result carries. A cancelled or failed add leaves the list and page position untouched.

I also weighed keeping the flat list and just stopping the spinners. That would remove the hang but keep two gestures that do nothing, and the empty listener suggests paging was the plan all along. An unbounded load-more would never reach a "no more" state, so the fixed MAX_PAGE gives the footer a real end. The fixed PAGE_SIZE keeps the first page identical to today's six entries, which matters for anything that expects that first screen.

Edge cases: refreshing after reaching the end must let load-more work again, and the setNoMore(false) in loadFirstPage covers that. Refreshing twice in a row must still give six entries, not twelve, because the list is cleared first. A load-more after the limit must neither increment page nor append anything, and it must still close the footer's loading state. The header comment on the class and the comment above initData both describe behaviour that changes, so I rewrite them to match.

The callers only construct an Intent for this activity, and the navigation test maps a button id to this class. Neither depends on the list contents or on initData, so nothing else in the program has to change.

A test should pin down that the screen starts with six entries, cardnum "2000  储蓄卡" to "2005  储蓄卡". A refresh should leave six entries. Two load-mores should give eighteen, ending with "20017  储蓄卡", and a third should leave eighteen. A RESULT_OK return for request code 1 should reset the list to six, while RESULT_CANCELED should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card entries. onCreate inflates the layout, binds the views, sets the title and
- * configures the XRecyclerView with a vertical linear layout and the adapter. It then fills the
- * adapter with six in-memory entries from initData. The back image leaves through onBackPressed,
- * and the add image opens OnlineAddBankActivity for a result.
+ * configures the XRecyclerView with a vertical linear layout and the adapter. It then loads the
+ * first page of six in-memory entries from initData. Pull-to-refresh reloads the first page,
+ * load-more appends the next page until MAX_PAGE pages are shown, and a successful return from
+ * OnlineAddBankActivity reloads the first page. The back image leaves through onBackPressed.
  */
 package com.pelvarel.skydstore.online.ui;
 
@@ -36,7 +37,12 @@
      */
     private OnlineMyBrandCardAdapter adapter = new OnlineMyBrandCardAdapter();
 
+    private static final int REQUEST_ADD_BANK = 1;
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGE = 3;
+
     private List<Map<String, String>> list = new ArrayList<>();
+    private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         initRecyclerView();
         // initRecyclerView runs first, so the adapter is already attached to the list when its
         // data is set.
-        adapter.setList(initData());
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -62,14 +68,41 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadFirstPage();
+                mXRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Clears the list, loads page 0 and re-enables loading more.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        list.clear();
+        list.addAll(initData(page));
+        mXRecyclerView.setNoMore(false);
+        adapter.setList(list);
+    }
+
+    /**
+     * Appends the next page while fewer than MAX_PAGE pages are shown, otherwise marks the end.
+     */
+    private void loadNextPage() {
+        if (page + 1 < MAX_PAGE) {
+            page++;
+            list.addAll(initData(page));
+            adapter.setList(list);
+        }
+        mXRecyclerView.loadMoreComplete();
+        if (page + 1 >= MAX_PAGE) {
+            mXRecyclerView.setNoMore(true);
+        }
     }
 
     @OnClick(R.id.img_common_back_other)
@@ -81,22 +114,34 @@
     @OnClick(R.id.img_add)
     void onAdd() {
         Intent intent = new Intent(this, OnlineAddBankActivity.class);
-        // The activity is started for a result with request code 1.
-        startActivityForResult(intent, 1);
+        // The activity is started for a result with request code REQUEST_ADD_BANK (1).
+        startActivityForResult(intent, REQUEST_ADD_BANK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful add reloads the list from the first page.
+        if (requestCode == REQUEST_ADD_BANK && resultCode == RESULT_OK) {
+            loadFirstPage();
+        }
     }
 
     /**
-     * Appends six maps to the field list and returns that same list object, so each call adds six
-     * more entries. The loop index is concatenated after "200": for example, i = 3 gives cardnum
-     * "2003  储蓄卡", and brandname is identical in every entry.
+     * Returns a new list of PAGE_SIZE maps for the given page without touching the field list.
+     * The running index page * PAGE_SIZE + i is concatenated after "200": for example, page 0 and
+     * i = 3 give cardnum "2003  储蓄卡", page 1 and i = 0 give "2006  储蓄卡", and brandname is
+     * identical in every entry.
      */
-    private List<Map<String, String>> initData() {
-        for (int i = 0; i < 6; i++) {
+    private List<Map<String, String>> initData(int page) {
+        List<Map<String, String>> pageList = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
             Map<String, String> map = new HashMap<>();
             map.put("brandname","中国农业银行");
-            map.put("cardnum","200"+i+"  储蓄卡");
-            list.add(map);
+            map.put("cardnum","200"+index+"  储蓄卡");
+            pageList.add(map);
         }
-        return list;
+        return pageList;
     }
 }
